Label rendering works through queued meshes strictly in arrival order, one at a time. The spot meshes that callers pass on each update have no say in that order, so labels for those meshes can wait behind less important ones. Queued spot meshes should be rendered first, oldest first among themselves. When none is queued, the order should stay as it is today.

The renderer handles at most one task at a time, so the order in which tasks leave mRendererTaskSet decides how soon each mesh gets its labels. Today tryRendererTaskAsync takes the first element of the iterator, which is the oldest task because the set keeps insertion order. update already has spotMeshList in hand and passes it to tryCreateDrawItem, but the scheduling call receives only requestId. The names suggest that meshList is the wider set used for pruning and spotMeshList the meshes the caller cares about most right now. That reading is an inference, so the change has to be harmless if the two lists turn out to be identical or unrelated.

I make the choice at the moment a task is taken, not when it is queued. Sorting at insertion would fix the priority according to the spot meshes of that one update, and the list can differ on the next one as the map moves. Choosing at the point of removal always uses the current list and leaves the insertion-ordered set alone. It also keeps the change to a small helper, pollNextRendererTask, plus one more argument on a private method. Nothing changes in the signature of update. Reordering the conversion of finished results is another option, but with one task in flight those probably rarely pile up, so the queue is where order matters most.

Take queued tasks for meshes A, B, C and D, in that order, with spotMeshList holding C and D. Under the present lines A goes to the renderer first and C has to wait for both A and B. With the new lines C is taken first, then D, then A and B, provided the lists stay the same and nothing new is queued. If spotMeshList holds only a mesh E that has no queued task, the scan finds no match and A is taken, exactly as now.

There are a few edge cases. The spot meshes have not influenced scheduling until now, so a caller passing null should not start failing here; the helper treats null like an empty list and falls back to the oldest task. The fallback needs a fresh iterator, because the first one is exhausted after an unsuccessful scan. It calls next without checking, which is safe because the method only gets that far when a task is queued, and the helper's comment states that requirement. Other meshes can be held back while spot meshes keep arriving, but each task taken leaves the set, so they get their turn once no spot mesh is queued.

A test should queue several meshes, pass a spot list that matches a later one and check that this mesh reaches the renderer first. It should also cover two matching meshes keeping their relative order, and an empty, null or non-matching list giving the oldest task. The comment on tryRendererTaskAsync, which promises the oldest task, has to change along with the behaviour.

@@ -537,10 +537,32 @@
     }
 
     /**
+     * Removes and returns the next task to render; the queue must not be empty. The oldest task
+     * whose mesh is one of the spot meshes goes first. Without such a task, or when spotMeshes is
+     * null, the oldest task of the whole queue is taken, since the set keeps insertion order.
+     */
+    private NTMapSpotLetteringRendererTask pollNextRendererTask(List<String> spotMeshes) {
+        if (spotMeshes != null) {
+            Iterator<NTMapSpotLetteringRendererTask> spotItr = mRendererTaskSet.iterator();
+            while (spotItr.hasNext()) {
+                NTMapSpotLetteringRendererTask spotTask = spotItr.next();
+                if (spotMeshes.contains(spotTask.getMesh())) {
+                    spotItr.remove();
+                    return spotTask;
+                }
+            }
+        }
+        Iterator<NTMapSpotLetteringRendererTask> oldestItr = mRendererTaskSet.iterator();
+        NTMapSpotLetteringRendererTask oldestTask = oldestItr.next();
+        oldestItr.remove();
+        return oldestTask;
+    }
+
+    /**
      * Starts background work only when nothing is running, a task is queued and the renderer holds
-     * no task. It takes the oldest task, since the set keeps insertion order.
-     */
-    private void tryRendererTaskAsync(final long requestId) {
+     * no task. Tasks for the spot meshes are preferred; see pollNextRendererTask.
+     */
+    private void tryRendererTaskAsync(final long requestId, List<String> spotMeshes) {
         if (mIsRendererBusy || mRendererExecutor.isShutdown()) {
             return;
         }
@@ -551,9 +573,7 @@
             return;
         }
         mIsRendererBusy = true;
-        Iterator<NTMapSpotLetteringRendererTask> iterator = mRendererTaskSet.iterator();
-        NTMapSpotLetteringRendererTask task = iterator.next();
-        iterator.remove();
+        NTMapSpotLetteringRendererTask task = pollNextRendererTask(spotMeshes);
         mMapSpotLetteringRenderer.addRendererTask(task);
         mRendererExecutor.execute(new Runnable() {
             @Override
@@ -669,7 +689,7 @@
         checkRendererTaskList(meshList);
         checkCreateList(meshList);
 
-        tryRendererTaskAsync(requestId);
+        tryRendererTaskAsync(requestId, spotMeshList);
         tryCreateDrawItem(gc, requestId, cache, spotMeshList);
         tryCreateGroupingDrawItem(zoomLevel);
     }
